The example session always ends the same way: the player dies, drops the implant and respawns. The other kind of clone, leaving the End without a death, is never exercised, although the comments say the implant should carry over only after a death. I'd like the example to be able to run that path too, chosen from the command line, so both outcomes can be checked by hand. The final line should then read sensibly when the player wears nothing.

Today `main` ignores `args`. After the crafting and fitting stages it builds `respawned`, posts a `PlayerDropsEvent` with the eye in a mutable drops list, and posts `PlayerEvent.Clone(respawned, player, true)`. Then it prints `name(respawned.field_71071_by.field_70460_b[3])`. The comment just above that post says `true` marks a respawn after death and that the tests expect the implant to carry over only in that case. So the `false` case is described but never run. Anyone who wants to watch the implant stay behind has to edit the file.

A single positional argument is the smallest way in. If the first argument is `end`, the session clones with `false` instead of dying. No death means no drops, so the drops event is skipped on that path, and the output says "Returned from the End wearing …" rather than "Respawned wearing …". I return straight after that print so the death path below keeps its exact shape and order. I considered running both clones one after the other in every session. That would change the default output and post a second clone of the same `player`, which listeners probably don't expect, so an opt-in argument is the better fit.

The real gap on the new path is the print. When the implant does not carry over, armour slot 3 of the clone is probably empty, and `name` would call `func_77973_b()` on null. I won't make `name` itself tolerate null: `craft` uses it too, and a failed recipe there should still fail loudly. Instead I add a small `worn(EntityPlayer)` helper. It reads slot 3 and returns "nothing" for an empty slot, otherwise `name` of the stack. Both respawn prints use it, and so does the "Fitted …" line, which reads the same slot of `player`. For a non-empty slot the text is identical to what `name` gives today.

Examples: with no arguments the run is unchanged, ending in "Respawned wearing " followed by the implant's name, assuming the death path carries it over as the tests expect. With `end`, the drops event is never posted. The clone is posted with `false`, and the last line becomes "Returned from the End wearing nothing" if the listeners leave the clone bare. If some listener does copy the implant, the line names it, which is exactly what the run is meant to show. An argument other than `end`, or none at all, takes the death path.

The two comments that describe the session need updating. The header comment gains a sentence about the argument. The class comment "a player crafts, fits an implant, dies and respawns" gets a clause saying that with `end` the player instead returns from the End. The comment about the mutable drops list stays above the list it describes, now on the death path only.

A test built on this should check three things. With `end`, no `PlayerDropsEvent` is posted. The clone event carries `false`. And the printed armour is "nothing" under the expected listener behaviour, while the default run's output stays byte for byte what it is now.

@@ -4,6 +4,8 @@
  * registered at load can react before the achievement count is printed. main must call Loader.load
  * first, because the recipes, items, block and GUI handler it uses are set up by Cybernetica's
  * lifecycle handlers.
+ * Passing "end" as the first argument replaces the death at the close with a return from the End,
+ * which clones the player without a death and so drops nothing.
  */
 import static net.minecraft.init.Items.*;
 
@@ -15,12 +17,20 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.*;
 
-// Loads the mod as a client; a player crafts, fits an implant, dies and respawns
+// Loads the mod as a client; a player crafts, fits an implant, dies and respawns, or with "end"
+// returns from the End instead
 public class Example {
 	static World world = new World(false);
 	static EntityPlayer player = new EntityPlayer(world, "Steve");
 
 	static String name(ItemStack s) { return s.func_77973_b().func_77658_a(); }
+
+	// Names what a player wears in armour slot 3, or "nothing" when the slot is empty, as it
+	// may be after a clone that does not carry the implant over.
+	static String worn(EntityPlayer who) {
+		ItemStack s = who.field_71071_by.field_70460_b[3];
+		return s == null ? "nothing" : name(s);
+	}
 
 	static ItemStack craft(ItemStack... grid) {
 		ItemStack made = cpw.mods.fml.common.registry.GameRegistry.findMatchingRecipe(grid);
@@ -42,14 +52,21 @@
 		player.field_71070_bA.func_75139_a(3).func_75215_d(eye);
 		player.field_71070_bA.func_75139_a(7).func_75215_d(new ItemStack(CYBItems.moduleNightvision));
 		player.func_71053_j();
-		System.out.println("Fitted " + name(ItemStack.func_77949_a(eye.func_77978_p())) + " at the table, wears " + name(player.field_71071_by.field_70460_b[3]));
+		System.out.println("Fitted " + name(ItemStack.func_77949_a(eye.func_77978_p())) + " at the table, wears " + worn(player));
 		EntityPlayer respawned = new EntityPlayer(world, "Steve");
+		if (args.length > 0 && args[0].equals("end")) {
+			// Leaving the End clones the player with false, as no death took place: nothing
+			// drops, and the tests expect the implant not to carry over.
+			net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, false));
+			System.out.println("Returned from the End wearing " + worn(respawned));
+			return;
+		}
 		// The list must be mutable, since a drops listener can remove the implant from it.
 		ArrayList<EntityItem> drops = new ArrayList<>(Arrays.asList(new EntityItem(world, 0, 0, 0, eye)));
 		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(player, drops));
 		// Passing true marks the clone as a respawn after death; the tests expect the implant to
 		// carry over only in that case.
 		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
-		System.out.println("Respawned wearing " + name(respawned.field_71071_by.field_70460_b[3]));
+		System.out.println("Respawned wearing " + worn(respawned));
 	}
 }
